Claiming a work item asks the workflow engine for the claim first and only afterwards looks up the user who is claiming it. If that lookup fails or finds nobody, the claim has already gone through, and the defect is left without a proper owner. The claiming user should be known before the engine is asked, and an unknown user should stop the claim with a clear error, just as a missing defect does. beforeClaimItem has also grown long, so its preparation and its defect update should read as distinct steps. Claims by known users must behave as they do now.

The before phase does two things that have to agree: it has the workflow engine claim the transaction, and it makes the same user the defect's current owner. The header comment gives the order: load the defect, check the manage permission, ask the engine, and then set the owner once the claim succeeds. What the order hides is that the AppUser needed for the last step is fetched only in the last step, by getAppUser, inside the part marked as the business transaction.

That is the cause of the problem. The lookup depends on sourceUserId alone, which is known from the start, so nothing forces it to wait for the engine. Because it does wait, any trouble with the user comes to light at the worst moment. If getAppUser throws, the engine has already accepted the claim and the defect has not been touched. The work item then belongs to someone in the workflow while the defect still shows whoever owned it before.

The quieter case is a lookup that returns null. The present code hands the result straight to setCurrentOwner and setLastUpdatedBy without looking at it, so a claim that succeeded would write a defect with no owner and no last updater, with the route flag at "Y". Whether getAppUser returns null or throws for an unknown id still has to be checked, and I don't want the outcome to hinge on it. The handling should be sound in both cases.

Take defect id "D-12" in project 7 and a sourceUserId of "U999" that matches no user, and suppose the lookup returns null. Under the present lines the engine claims the transaction for "U999", and then the defect gets a null current owner, a null last updater and a fresh timestamp before session.update. Under the new lines the lookup comes first, the null is noticed, and an IllegalStateException reading "No user found for sourceUserId: U999" ends the method before the engine is asked and before the defect is modified.

With the same defect and a sourceUserId of "U100" that does resolve, both versions end in the same state: the engine grants the claim, the route flag becomes "Y", and the user for "U100" is both current owner and last updater with the current time. The only difference is that the user is loaded a little earlier. That is the ordinary path, and it has to stay exactly as it is.

I considered leaving the order alone and adding only a null test after the claim. That would keep a null owner off the defect, but it would still raise the error with the work item already claimed, which is half of the problem. Undoing the claim at that point would need a release operation on the engine, and I have no ground for assuming that one exists or that it would restore the earlier state. Finding out before asking is simpler than repairing afterwards.

The opposite rearrangement, updating the defect first and claiming last, is tempting too, but I reject it. The comment by the claim says that a false result leaves the defect unchanged, and that is a sensible promise when another user has got there first. Updating early would make it depend on a rollback elsewhere. Reading the user early has no such cost, since it changes nothing on the defect, so the owner is still set only after a successful claim.

For the unknown user I use the same kind of failure as for the unknown defect. The present code throws IllegalStateException with the offending id when findByDefId returns null, and its comment says that the generic catch logs and rethrows it. A user id that matches nobody is the same sort of broken input, so it deserves the same type, message shape and logging. A StestException would bypass that logging, and it would need a message key that I would have to invent.

The position of the lookup matters as well. I put it immediately before the claim, after the permission section, and not at the very top. A missing defect therefore still wins over a missing user, and a permission refusal is still reported ahead of it. One precedence does change: when the user is unknown and the item has also been claimed by someone else, the caller now hears about the unknown user, because the engine is never asked. I think that is right, since such a request could not have ended well.

The second half of the work is the shape of the method. The defect lookup with its failure, ten lines that fill a DefectQueryVO and the block that rewrites the defect all sit in one body, and that is probably why the late lookup is easy to overlook. I give the preparation and the final update small private methods: loadDefect, buildDefectQuery, loadClaimant and assignToClaimant. The body then reads as load, check, resolve, claim, assign, and the order that matters can be seen at a glance.

I keep the permission decision itself where it is. Only the building of the query moves, and it carries over every value: the role and group csv, the defect id, the project id, the user PK, the process owner flag, the untagged defects flag, the false instance permission flag and the team id. The resulting object is still called defectQueryVO in the main body, so the code that uses it needs no adjustment. The claim also stays inline, because it is the pivot of the method and reads best between the two steps around it.

Since the helpers are private and static and declare the same broad throws clause as the method they serve, whatever the factory or the workflow service throws still reaches the existing catch blocks. ClaimWorkflowItemHandler calls beforeClaimItem, onClaimItem and afterClaimItem, each with the event input, and none of those signatures changes. The header comment does need rewording, because it describes the sequence and would otherwise leave out the step that now protects the claim.

This does not make the claim and the defect update atomic. If session.update fails, or a later flush does, the engine may still hold a claim that the defect doesn't reflect. Closing that gap would take knowledge of how the two stores share a transaction, and that belongs in a separate piece of work. What goes away here is the avoidable part: a failure that could have been found before the claim was made.

Tests should pin down the order above all. With a lookup that returns null, and again with one that throws, the engine must not be asked, and the defect's owner, route flag and timestamp must be untouched; the null case should also check the IllegalStateException and the id in its message. With a known user and a granted claim, the owner and last updater should be that user and the flag "Y". With a refused claim, the defect should remain as it was even though the user has already been loaded.

@@ -1,8 +1,9 @@
 /*
  * Claims a workflow work item that belongs to a defect on behalf of a user. The before phase loads
- * the defect by the entity id in the workflow params and checks the user's manage permission on
- * it. It asks the workflow engine to claim the transaction, and only once the claim succeeds does
- * it make the user the defect's current owner. The on and after phases return an empty
+ * the defect by the entity id in the workflow params, checks the user's manage permission on it
+ * and looks up the claiming user. Only then does it ask the workflow engine to claim the
+ * transaction, so a user who cannot be found leaves the work item unclaimed. Once the claim
+ * succeeds it makes the user the defect's current owner. The on and after phases return an empty
  * HandlerOutput.
  */
 package com.tcs.stest.alm.event;
@@ -67,24 +68,10 @@
 			LOGGER.debug("workflowTxnId: "+workflowTxnId);
 			
 			//1b.fetch the corresponding defect
-			Defect defect = DefectFactory.findByDefId(session, defId, projectId);
-			if(defect == null) {
-				// A missing defect stops the claim before any permission check or engine call.
-				// This exception is logged and rethrown by the generic catch below.
-				throw new IllegalStateException("No Defect found for defectId: "+defId);
-			}
+			Defect defect = loadDefect(session, defId, projectId);
 
 			// check for user has permissions to claim item, whether user has access to manage item or has access to untagged functionality			
-			DefectQueryVO defectQueryVO = new DefectQueryVO();
-			defectQueryVO.setRoleIdCsv(workflowParams.getRoleIdCsv());
-			defectQueryVO.setGroupIdCsv(workflowParams.getGroupIdCsv());
-			defectQueryVO.setDefectId(defId);
-			defectQueryVO.setProjectId(projectId);
-			defectQueryVO.setUserPK(workflowParams.getUserPK());
-			defectQueryVO.setDefectAdmin(workflowParams.isProcessOwner());
-			defectQueryVO.setUntaggedDefectsFlag(workflowParams.getUntaggedDefectsFlag());
-			defectQueryVO.setInstancePermFetchedFlag(false);
-			defectQueryVO.setTeamId(workflowParams.getTeamId());
+			DefectQueryVO defectQueryVO = buildDefectQuery(workflowParams, defId, projectId);
             
 			HashMap<String, String> errorMap = new HashMap<String, String>();
 			DefectServiceBeanImpl defectService = new DefectServiceBeanImpl();
@@ -109,7 +96,12 @@
 				}
 			}
                         
-			//1c.claim access on the item
+			//1c.resolve the claiming user
+			// This has to come before the claim. Once the engine has accepted the claim, an unknown
+			// user would leave the work item claimed and the defect without a matching owner.
+			AppUser claimant = loadClaimant(session, sourceUserId);
+
+			//1d.claim access on the item
 			boolean processOwnersItem = workflowParams.isMyOwnedItem();
 			LOGGER.debug("processOwnersItem: "+processOwnersItem);
 			// A false result means the claim did not go through, which the error key reports as
@@ -121,15 +113,8 @@
 			}
 			
 			//2.perform business transaction on the source entity
-			WorkflowServiceBeanImpl workflowService = new WorkflowServiceBeanImpl();
-            // The defect is only updated after a successful claim. The source user becomes its
-            // current owner and last updater, and the route flag is set to "Y".
-            AppUser appUser = workflowService.getAppUser(session, sourceUserId);
-            defect.setRouteFlag("Y");
-            defect.setCurrentOwner(appUser);
-            defect.setLastUpdatedBy(appUser);
-			defect.setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
-			session.update(defect);
+			// The defect is only updated after a successful claim.
+			assignToClaimant(session, defect, claimant);
 
 		}catch(StestException ex){
 			// StestExceptions such as the permission and claim errors go back to the caller
@@ -147,6 +132,59 @@
 	}
 	
 	/**
+	 * Fetches the defect that the work item belongs to. A missing defect stops the claim before any
+	 * permission check or engine call. The exception is logged and rethrown by beforeClaimItem.
+	 */
+	private static Defect loadDefect(Session session, String defId, Long projectId) throws StestException, Throwable {
+		Defect defect = DefectFactory.findByDefId(session, defId, projectId);
+		if(defect == null) {
+			throw new IllegalStateException("No Defect found for defectId: "+defId);
+		}
+		return defect;
+	}
+	
+	/**
+	 * Collects the user, role, group and team details that the manage permission check needs.
+	 */
+	private static DefectQueryVO buildDefectQuery(WorkflowParamsVO workflowParams, String defId, Long projectId) throws StestException, Throwable {
+		DefectQueryVO defectQueryVO = new DefectQueryVO();
+		defectQueryVO.setRoleIdCsv(workflowParams.getRoleIdCsv());
+		defectQueryVO.setGroupIdCsv(workflowParams.getGroupIdCsv());
+		defectQueryVO.setDefectId(defId);
+		defectQueryVO.setProjectId(projectId);
+		defectQueryVO.setUserPK(workflowParams.getUserPK());
+		defectQueryVO.setDefectAdmin(workflowParams.isProcessOwner());
+		defectQueryVO.setUntaggedDefectsFlag(workflowParams.getUntaggedDefectsFlag());
+		defectQueryVO.setInstancePermFetchedFlag(false);
+		defectQueryVO.setTeamId(workflowParams.getTeamId());
+		return defectQueryVO;
+	}
+	
+	/**
+	 * Looks up the user on whose behalf the item is claimed. An unknown user stops the claim in the
+	 * same way as a missing defect does.
+	 */
+	private static AppUser loadClaimant(Session session, String sourceUserId) throws StestException, Throwable {
+		WorkflowServiceBeanImpl workflowService = new WorkflowServiceBeanImpl();
+		AppUser claimant = workflowService.getAppUser(session, sourceUserId);
+		if(claimant == null) {
+			throw new IllegalStateException("No user found for sourceUserId: "+sourceUserId);
+		}
+		return claimant;
+	}
+	
+	/**
+	 * Makes the claimant the defect's current owner and last updater, and sets the route flag to "Y".
+	 */
+	private static void assignToClaimant(Session session, Defect defect, AppUser claimant) throws StestException, Throwable {
+		defect.setRouteFlag("Y");
+		defect.setCurrentOwner(claimant);
+		defect.setLastUpdatedBy(claimant);
+		defect.setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
+		session.update(defect);
+	}
+	
+	/**
 	 * No work is done in the on or after phase of the claim event.
 	 */
 	public static HandlerOutput onClaimItem(EventInput ei) throws StestException, Throwable {
